Make the balance scanner widget show a complete and consistent picture in every sign-in state. Today the signed-out state never sets the scanner button's label or tap target, so the button may keep whatever an earlier state gave it. In the authorized state, wallet info is written after the views have been sent to the home screen, and a balance that arrives late is not sent by the widget at all. The other-subscriber state sends its views twice, the first time without wallet info. Each state should set up the whole widget before showing it, and a late balance should appear when it arrives.

A widget provider only changes the home screen when it hands a RemoteViews to AppWidgetManager. Anything written into remoteViews after the last updateAppWidget call stays in the process and is not displayed until another push happens. So for each of the three state hooks I check what has been bound by the time the push runs, and whether anything is written afterwards.

The authorized hook has the clearest ordering problem. It calls getProfile, binds the label and both taps, pushes, and only then calls setupWalletInfo. Nothing in the hook pushes what setupWalletInfo writes. setupForAnotherAbonent does it the other way round, with setupWalletInfo before its final push, which suggests that the wallet info does need a push after it. It is possible that setupWalletInfo pushes by itself, and I should check that, but binding it before the push is correct in either case.

The balance has a similar problem. It is set inside the getProfile callback, and getProfile probably loads the profile asynchronously. Suppose the profile carries a balance of 150 and arrives after the hook has returned. Under the present lines the hook pushes views without a balance, the callback then calls setBalance, and no push follows in this code, so showing 150 depends on setBalance pushing for itself. With the new lines the first push shows the bound widget without the balance, and the callback calls setBalance and pushes again, so 150 reaches the home screen.

The signed-out hook is incomplete in a different way. setupNotAuthorizedWidget sets the empty balance and the body tap, then pushes, and it never touches btn_scanner. When a launcher receives a RemoteViews for the same layout, it can apply it to the views it has already inflated, and properties the new object does not mention keep their old values. If the widget was authorized and the user then signs out, the body tap moves to getLKIntent while the scanner button can keep the PendingIntent built for the authorized state. If the widget is placed while signed out, the button has no tap target of its own from this hook. After the change both sequences give the same button, with a label and a target computed for the current state.

setupForAnotherAbonent sets the scanner tap and then calls setupNotAuthorizedWidget to reuse its binding. Because that hook also pushes, the home screen gets one update before setupWalletInfo has run and a second one after it. The reuse itself is sensible, but the shared part should be the binding without the push. I therefore move the common work into bindEmptyState, which both hooks call, and let each hook push once when it has finished.

The smaller fix would be to move one updateAppWidget call and add a scanner click to the signed-out hook. That repairs today's symptoms, but the scanner button would then be bound separately in three hooks, and that kind of repetition makes it easy for one hook to miss it. With bindScannerButton holding the label and the tap, a state hook has one call to make. I also considered sending only the balance through a partial update. The callback already writes into the full remoteViews, though, so pushing that object is simpler and does not depend on what the launcher received earlier.

The order inside the authorized hook matters. I bind the scanner button, the body tap and the wallet info first, then call getProfile, and push at the end. If the callback runs immediately, for example from a cached profile, its push already contains everything, and the final push repeats the same content. If the callback runs later, the final push shows the bound widget first and the callback adds the balance. In both cases no push leaves the hook with the button or the body tap unset. The cost is one extra update in the immediate case, which is acceptable for a widget.

The binding helpers are extensions on RemoteViews, so the hooks keep their with(remoteViews) form and calls such as setEmptyBalance resolve with the same receivers in scope as before. pushRemoteViews uses the remoteViews property rather than a captured receiver. If setRemoteViews has replaced the object before a late callback arrives, the callback therefore pushes the current object and not a discarded one.

For the signed-out scanner tap I use decideScannerIntent with the same widget name as the other states. The alternative is getLKIntent, which the body uses. The name suggests that decideScannerIntent picks a target to suit the user's state, and the other-subscriber state already relies on it next to the same LK body tap. It still has to be checked that it handles a signed-out user sensibly. The hook names and signatures stay as they are, and the Dagger component that injects BalanceScannerWidget needs no change.

A test should use a fake or mocked AppWidgetManager and look at the pushes for each state. Signed out, there should be one push from the hook, with the scanner label and tap set. For another subscriber there should be one push from the hook, made after setupWalletInfo. For the authorized state the profile callback should be held back, so the test can confirm a first push with wallet info and a second push carrying the balance once the callback runs. A further case should apply the authorized views and then the signed-out views to the same inflated layout, and confirm that the scanner tap is replaced.

@@ -1,9 +1,9 @@
 /*
  * Home-screen widget that shows a balance with a scanner button, built on the BaseMyOWidget hooks.
- * Each setup hook writes into the shared remoteViews and pushes it to all appWidgetIds through
- * appWidgetManager. The authorized hook fills the balance from the getProfile callback, and the
- * other hooks show an empty balance. setRemoteViews must run before the hooks, since they all
- * write into the object it creates.
+ * The hook for each sign-in state binds the body tap, the scanner button and the balance in the
+ * shared remoteViews and then pushes it to all appWidgetIds. The authorized hook pushes again when
+ * the getProfile callback delivers the balance, and the other two show an empty balance.
+ * setRemoteViews must run before the hooks, since they all write into the object it creates.
  */
 package kg.o.nurtelecom.ui.widget
 
@@ -39,39 +39,53 @@
     }
 
     /**
-     * Tapping the body opens the wallet, and the scanner button's target comes from
-     * decideScannerIntent with this widget's name.
+     * Tapping the body opens the wallet. The profile may arrive after this hook has returned, so
+     * the callback pushes the balance itself, and everything else is bound before getProfile.
      */
     override fun setupAuthorizedViews(context: Context): Unit = with(remoteViews) {
+        bindScannerButton(context)
+        setOnClickPendingIntent(R.id.fl_container, getWalletIntent(context))
+        setupWalletInfo()
         getProfile {
             setBalance(it)
+            pushRemoteViews()
         }
-        setTextViewText(R.id.btn_scanner,
-            context.getString(R.string.scanner))
-        setOnClickPendingIntent(R.id.fl_container,
-            getWalletIntent(context))
-        setOnClickPendingIntent(R.id.btn_scanner,
-            decideScannerIntent(context, WidgetNames.BIG_BALANCE_SCANNER.widgetName))
-        appWidgetManager.updateAppWidget(appWidgetIds, this)
-        setupWalletInfo()
+        pushRemoteViews()
     }
 
     /**
-     * The scanner click is set first, and then setupNotAuthorizedWidget points the body tap at the
-     * LK intent on the same remoteViews.
+     * Shows the same empty state as setupNotAuthorizedWidget, with the wallet info added before
+     * the single push.
      */
     override fun setupForAnotherAbonent(context: Context): Unit = with(remoteViews) {
-        setOnClickPendingIntent(R.id.btn_scanner,
-            decideScannerIntent(context, WidgetNames.BIG_BALANCE_SCANNER.widgetName))
-        setupNotAuthorizedWidget(context)
+        bindEmptyState(context)
         setupWalletInfo()
-        appWidgetManager.updateAppWidget(appWidgetIds, this)
+        pushRemoteViews()
     }
 
     override fun setupNotAuthorizedWidget(context: Context): Unit = with(remoteViews) {
+        bindEmptyState(context)
+        pushRemoteViews()
+    }
+
+    /**
+     * Binds the empty balance, the LK body tap and the scanner button, and leaves the push to the
+     * calling hook.
+     */
+    private fun RemoteViews.bindEmptyState(context: Context) {
+        bindScannerButton(context)
         setEmptyBalance()
         setOnClickPendingIntent(R.id.fl_container, getLKIntent(context))
-        appWidgetManager.updateAppWidget(appWidgetIds, this)
+    }
+
+    /**
+     * Every state has to call this, because a launcher that reuses the inflated layout keeps the
+     * label and the tap target of the previous state unless they are set again.
+     */
+    private fun RemoteViews.bindScannerButton(context: Context) {
+        setTextViewText(R.id.btn_scanner, context.getString(R.string.scanner))
+        setOnClickPendingIntent(R.id.btn_scanner,
+            decideScannerIntent(context, WidgetNames.BIG_BALANCE_SCANNER.widgetName))
     }
 
     /**
@@ -79,6 +93,13 @@
      */
     override fun setRemoteViews(context: Context) {
         remoteViews = RemoteViews(context.packageName, R.layout.widget_balance_scanner)
+    }
+
+    /**
+     * Sends the current remoteViews to every placed instance. Anything bound later needs a new push.
+     */
+    private fun pushRemoteViews() {
+        appWidgetManager.updateAppWidget(appWidgetIds, remoteViews)
     }
 
     /**
